The chat session list can show the same conversation more than once. When the message database hands back several rows for one session id, each row becomes its own entry, so one contact can appear twice with split unread badges and an older preview next to a newer one. The list should show one entry per session id. Its unread count should be the total across those rows, and its preview, avatar, name and time should come from the most recent row. Tapping the entry should open that conversation.

Right now `getData` walks `messages` and builds one map per `PersonChat`, in order, appending each map to `data` with `data.add(map)`. The loop begins each pass with `getMapObject(data, messages.get(i).getSessionId())`, but it throws the result away. It looks as if someone meant to detect a session that is already in the list and never finished. Whatever `getMessageList(1)` returns is shown one row to one entry. If the database yields two rows with the same session id, which the lookup suggests it probably can, the user sees the same contact twice.

The click handler depends on that one-to-one shape. It takes `position - 1` to skip the header view and indexes straight into `messages` for the session id, header, name and the `creater_uid` derived from the session id. The comment on `getData` states the contract outright: a list position minus the header maps to the same index in `messages`. So I cannot just skip duplicates while building `data`. Once `data` is shorter than `messages`, every tap below the first collapsed row would open the wrong conversation.

I want one list, owned by this view, that holds the `PersonChat` shown by each map in `data`, index for index. I'll call the field `sessions` and rebuild it together with `data` at the top of `getData`. The click handler reads from `sessions` instead of `messages`. `messages` stays what it is today, the raw rows from the database, so `getMessage` does not change at all.

I considered a different approach: deduplicate `messages` itself in `getMessage` before `getData` sees it. That would keep the click handler untouched. But merging means combining two rows' unread counts, and `PersonChat` only exposes getters here. I'd have to build a synthetic chat object with setters I'm not sure exist. Merging at the map level avoids that. The adapter only reads the map, and the click handler only needs the id, header and name of the entry shown. A `PersonChat` from the newest row gives those directly.

The loop body keeps doing what it does: it builds a full map for the current row, including the today-or-date time formatting and the `create_uid` derived from the session id. The only change is at the end. If `getMapObject` found nothing, the map goes into `data` and the row goes into `sessions` at the same position. If it found an existing map, a small helper folds the new row into it. Because maps are only appended when their session id is new, every map in `data` has a distinct `sessionId`. So `data.indexOf(existing)`, although it compares by content, finds exactly that map, and the same index in `sessions` is the chat currently shown.

For the fold, I compare the two rows' `getLastTime()` values with `Long.parseLong(...toString())`, the same parse the loop already applies to produce `time`. If the incoming row is strictly later, I copy its `header`, `name`, `content` and `time` into the existing map and replace the entry in `sessions` with it. On a tie, the first row seen stays, which matches the order the database returned. The keys `sessionId`, `type` and `create_uid` never need copying, because they are the same for the same session id by construction. The existing map keeps its position in the list, so the order of first appearance is preserved. If the database sorts newest first, as it probably does, nothing moves around.

The unread count is the subtle part. `map.put("unread", messages.get(i).getUnread())` stores whatever type `getUnread` returns, and I don't know how `SessionListViewAdapter` reads that key. It may cast or call `toString()`. To stay safe, I read both values through a lenient `parseCount` that takes the `toString()` form, trims it, and treats null or non-numeric text as zero. Then I store the sum back as a `String` if the map held a `String` before the fold, and as an `Integer` otherwise. That keeps the value type the adapter already sees for single-row sessions. The one case where it differs is a merged session whose first row had a null count: it now carries an `Integer` sum instead of null. A badge showing nothing for zero is probably what the adapter does anyway.

I have to take the old unread value out of the existing map before the newer row's fields are copied over it. Otherwise I'd lose the type check and double-count. The helper reads `existing.get("unread")` first, then decides about the newer row, then writes the sum last, so the sum always wins.

Here is an example. Suppose `messages` holds three rows: session `PERSION_12` with unread 2 and lastTime 100, session `PERSION_34` with unread 1 and lastTime 90, and `PERSION_12` again with unread 3 and lastTime 200. Today `data` gets three maps. `PERSION_12` appears twice, with badges 2 and 3 and two different previews. Tapping position 3 uses index 2 into `messages` and opens `PERSION_12` from the third row. With the change, `data` has two maps. The first is `PERSION_12`, with unread 5 and the content and time of the lastTime-200 row. The second is `PERSION_34`. `sessions` holds the third row, then the second. Tapping position 1 gives index 0 and opens `PERSION_12` with the newer row's header and name. Tapping position 2 gives index 1 and opens `PERSION_34`.

In a second example, all rows have distinct ids. Every lookup returns null, each map is appended along with its row, and `sessions` ends up element for element equal to `messages`. The list and taps behave exactly as they do now. That is the regression case a test must hold.

`initListView` is called from `init` and again by `MessageView` when it refreshes. Because `getData` resets both `data` and `sessions` together, the adapter and click listener created on each call see lists that agree. The field initializer on `sessions` only matters before the first `getData`. It stays harmless because `init` runs after field initializers in the constructor. The `getMessage` comment, which says `messages` may be null, stays true. When it is null, both lists are simply empty.

Some edge cases I'm leaving as they are. A row with a non-numeric lastTime already throws `NumberFormatException` from the existing `Date` construction before the fold is reached, so the comparison adds no new failure. Session ids shorter than 8 characters still throw from `substring` in both places, as now. The header-row click path at position 0 is not touched by this work.

The `getData` comment has to change. It currently promises one map per row and an index match with `messages`, and both stop being true. It should describe the fold and point at `sessions` as the list that lines up with positions. The comment on `getMapObject` still holds: every map in `data` carries `sessionId`, so its `toString()` call is safe.

Tests should pin down several things. Two rows with one session id produce one entry, with the summed unread count and the later row's content and time. The entry sits where that session first appeared. A `String` unread stays a `String` and an `Integer` stays an `Integer`. Equal lastTimes keep the first row. With distinct ids, `data` and `sessions` mirror `messages` exactly. For click mapping, position minus one must resolve to the merged entry's id and header, not the raw row at that index.

@@ -41,6 +41,9 @@
 	private MyListView listView;
 	
 	private ArrayList<PersonChat> messages = null;
+	
+	// The chat shown by each map in data, at the same index.
+	private ArrayList<PersonChat> sessions = new ArrayList<PersonChat>();
 	
 	private MessageView messageView;
 
@@ -195,11 +198,13 @@
 				
 				Intent intent = new Intent(context, PersonChatActivity.class);
 				Bundle bd = new Bundle();
-				bd.putString("sessionId", messages.get(index).getSessionId());
-				bd.putString("speakerHeader", messages.get(index).getSpeakerHeader());
-				bd.putString("user_name", messages.get(index).getSpeakerName());
-				
-				String sessionId = messages.get(index).getSessionId();
+				// sessions, not messages, lines up with the rows, since repeated sessions are folded.
+				PersonChat chat = sessions.get(index);
+				bd.putString("sessionId", chat.getSessionId());
+				bd.putString("speakerHeader", chat.getSpeakerHeader());
+				bd.putString("user_name", chat.getSpeakerName());
+				
+				String sessionId = chat.getSessionId();
 				// Drops the first 8 characters of the session id, the length of "PERSION_". An id
 				// shorter than 8 characters throws.
 				String speakerId = sessionId.substring(8, sessionId.length());
@@ -225,17 +230,21 @@
 	
 	
 	/**
-	 * Rebuilds data from messages, one map per session in the same order, so a list position minus
-	 * the header maps to the same index in messages.
+	 * Rebuilds data from messages with one map per session id, in the order each session first
+	 * appears. Rows that repeat a session id are folded into that map: their unread counts are
+	 * added up and the row with the later lastTime supplies the header, name, content and time.
+	 * sessions holds the chat shown by each map, so a list position minus the header maps to the
+	 * same index in sessions.
 	 */
 	public void getData(){
         data=new ArrayList<HashMap<String,Object>>();
+        sessions = new ArrayList<PersonChat>();
 		
 		if(messages != null && messages.size() > 0){
 			
 			for(int i=0;i<messages.size();i++){
 				
-				getMapObject(data, messages.get(i).getSessionId());
+				HashMap<String, Object> existing = getMapObject(data, messages.get(i).getSessionId());
 				
 				final HashMap<String, Object> map=new HashMap<String, Object>();
 	        		map.put("header", messages.get(i).getSpeakerHeader());
@@ -276,7 +285,12 @@
 	        		map.put("type", "single");
 	        		map.put("create_uid", speakerId);
 				
-	            data.add(map);
+	            if(existing == null){
+	            	data.add(map);
+	            	sessions.add(messages.get(i));
+	            }else{
+	            	mergeSession(existing, map, messages.get(i));
+	            }
 			}
 	    }
 	}
@@ -300,4 +314,48 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Folds a repeated row of a session into the map already in data for it. The unread counts are
+	 * added up, and a row with a strictly later lastTime replaces the header, name, content and
+	 * time, and becomes the chat opened for that entry.
+	 */
+	private void mergeSession(HashMap<String,Object> existing, HashMap<String,Object> map, PersonChat chat){
+		// Session ids in data are unique, so the first equal map is existing itself.
+		int index = data.indexOf(existing);
+		
+		Object shownUnread = existing.get("unread");
+		int unread = parseCount(shownUnread) + parseCount(map.get("unread"));
+		
+		PersonChat shown = sessions.get(index);
+		if(Long.parseLong(chat.getLastTime().toString()) > Long.parseLong(shown.getLastTime().toString())){
+			existing.put("header", map.get("header"));
+			existing.put("name", map.get("name"));
+			existing.put("content", map.get("content"));
+			existing.put("time", map.get("time"));
+			sessions.set(index, chat);
+		}
+		
+		// The sum keeps the String type if the map held one, and is an Integer otherwise.
+		if(shownUnread instanceof String){
+			existing.put("unread", String.valueOf(unread));
+		}else{
+			existing.put("unread", Integer.valueOf(unread));
+		}
+	}
+	
+	/**
+	 * Reads an unread count from its text form. null or text that is not a number counts as 0.
+	 */
+	private int parseCount(Object value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
